Holding a laser gun in first person still replays the lower-and-raise equip animation whenever the gun's live stack changes while it stays in hand, probably each time its charge or other per-stack data updates after firing. The portal gun and tag gun already avoid this. The laser gun should stay steadily equipped in either hand in the same way. Switching hotbar slots should still animate normally.

At the head of tick, the mixin keeps two gadgets steady in the hand. When the selected slot matches the previous tick's slot and the cached mainHandItem is a PortalGunItem or TagGunItem of the same Item as the player's live main-hand stack, it points the cache at the live stack. It does this before the rest of vanilla's tick compares the two. The off hand gets the same treatment, minus the slot check. LaserGunItem is not in either condition. A laser gun whose stack is replaced while held, which probably happens as its data changes during use, therefore falls through to vanilla's comparison and plays the equip bob. The arm-draw interception already gives the laser gun its own renderer, so the model is custom but the animation around it is not.

The gun-type test appears twice, once per hand, as the same pair of instanceof checks. Adding a third check to both copies would work, but the two lists could then drift apart the next time a gadget is added. I would rather move the "which items stay equipped" decision into one small @Unique static helper, justifylasers$keepsEquipped, that takes the cached stack and answers for the portal gun, tag gun and laser gun. Both hand conditions call it. The slot check and the item-identity check stay exactly where they are, because they are what separates "same gun, refreshed data" from "the player picked something else". I leave LaserSaberItem out on purpose. Its staff mode is read from the item via isStaff rather than from the stack, and nothing in this hook suggests sabers have the same problem.

For example, say the player holds a laser gun in slot 3 on two consecutive ticks, and its stack is replaced in between. Today the slot matches, but mainHandItem is not a portal or tag gun, so the cache is left alone and vanilla sees a different stack. With the helper, the slot matches (3 == 3), keepsEquipped is true and the Item is identical, so mainHandItem becomes the live stack and no equip animation starts. Now say the player scrolls from slot 3 to slot 4, where another laser gun sits. justifylasers$lastSelectedSlot is still 3, so the main-hand refresh is skipped for that tick and vanilla animates the swap exactly as it does for the other guns.

Two edge cases stay covered by the identity check. A laser gun swapped for a different item in the same slot is not refreshed, because the Items differ. An off-hand laser gun is refreshed on every tick where the Items match, since the off hand has no slot to compare. The file header describes the tick behaviour as applying to portal and tag guns, so it has to mention the laser gun too, or it becomes false.

A test should pin down three things. A laser gun held in an unchanged slot with a new stack instance leaves mainHandItem equal to the live stack after tick. A slot change still skips the refresh for one tick. A non-gadget item such as a saber is never refreshed by this hook.

@@ -1,6 +1,6 @@
 /*
- * Changes the first-person held-item renderer for the mod's gadgets. On each tick, while a portal
- * or tag gun stays in the same hand, the renderer's cached main-hand and off-hand stacks are
+ * Changes the first-person held-item renderer for the mod's gadgets. On each tick, while a portal,
+ * tag or laser gun stays in the same hand, the renderer's cached main-hand and off-hand stacks are
  * pointed at the player's live stacks. Every arm draw is intercepted. The renderGun logic runs
  * inside ModelDrawSource.capture, and whatever it drew is submitted to the collector. renderGun
  * decides for each hand whether a custom renderer draws the stack, the arm is hidden, or vanilla
@@ -52,6 +52,17 @@
      */
     @Unique private int justifylasers$lastSelectedSlot = -1;
 
+    /**
+     * Whether a cached stack belongs to a gadget whose held model should not replay the equip
+     * animation when its live stack is replaced: the portal gun, the tag gun and the laser gun.
+     */
+    @Unique
+    private static boolean justifylasers$keepsEquipped(ItemStack stack) {
+        return stack.getItem() instanceof PortalGunItem
+                || stack.getItem() instanceof TagGunItem
+                || stack.getItem() instanceof LaserGunItem;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void justifylasers$keepPortalEquipped(CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -60,8 +71,7 @@
         // Only keep the stack in hand while the same slot is held and the actual stack is still
         // the same kind of gun.
         if (slot == this.justifylasers$lastSelectedSlot
-                && (this.mainHandItem.getItem() instanceof PortalGunItem
-                        || this.mainHandItem.getItem() instanceof TagGunItem)
+                && justifylasers$keepsEquipped(this.mainHandItem)
                 && player.getMainHandItem().getItem() == this.mainHandItem.getItem()) {
             // Same slot and same item, so the cached reference becomes the live stack before the
             // rest of vanilla's tick compares the two.
@@ -69,8 +79,7 @@
         }
         // The off hand has no selected slot to track, so only the gun type and item identity are
         // checked.
-        if ((this.offHandItem.getItem() instanceof PortalGunItem
-                        || this.offHandItem.getItem() instanceof TagGunItem)
+        if (justifylasers$keepsEquipped(this.offHandItem)
                 && player.getOffhandItem().getItem() == this.offHandItem.getItem()) {
             this.offHandItem = player.getOffhandItem();
         }
